A sales order allocation stores the allocated quantity and the shipped quantity, but it cannot say how much is still to ship, or whether it is fully shipped. It also accepts any shipped figure it is given. Callers should be able to ask an allocation for both answers, record a shipment against it and take one back. An empty quantity counts as zero, and amounts are held to the stored four decimals. A shipment or reversal that is not positive, or larger than what is open or shipped, must be refused. Plain reads and writes of the fields, and the table, stay as they are.

SalSoAllocDO carries two quantities, allocQty and shippedQty, both mapped with precision 20 and scale 4. Beyond the accessors that @Data generates there is no behaviour attached to them. The relation between the two, that shipping eats into the allocation, exists only in the reader's head. Anyone who needs the open quantity has to fetch both values and subtract, and anyone who books a shipment has to read, add and set.

That is awkward for two reasons. Neither field has an initial value, so a freshly built allocation has a null shippedQty, and a plain subtraction on it fails with a NullPointerException. The setter also takes whatever it receives, so an allocation of 10 can be given a shippedQty of 12, or of -3, and nothing objects. The entity is the one place where both numbers are always at hand, so I want the arithmetic and the limits to live there.

I considered storing the open quantity in a column of its own. That would need a table change and would give a third number that can drift from the other two. Deriving it costs one subtraction and is always consistent, so I prefer a computed value. The same goes for a shipped flag: it follows entirely from the two quantities, and nothing new has to be persisted.

Naming needs some care because this is a mapped bean. A method called getOpenQty or isFullyShipped would look like a bean property, and a JSON serializer or a property-based mapper could start treating it as one. The program has a converter that turns lists of these entities into DTOs and also builds entities, and it probably works through the getters and setters. So I use openQty, fullyShipped, recordShipment and reverseShipment, none of which has a get, is or set prefix. The two that modify state return void, so they do not resemble fluent setters either. The mapping annotations sit on the fields, so plain methods add nothing to the table mapping.

Scale is the next question. The columns keep four decimals, but a BigDecimal in memory can hold more. If I compared raw values, an allocation could look open by a sliver that vanishes once the row is saved. I therefore bring every quantity to four decimals before using it, rounding half up, which is probably what the database does on write as well. The 20 and the 4 become the constants QTY_PRECISION and QTY_SCALE, used by both column annotations and by the rounding, so the mapping and the arithmetic cannot part ways. The annotation values are unchanged, and so is the column definition.

Take allocQty 10 with shippedQty null. Today a caller who writes getAllocQty().subtract(getShippedQty()) gets an exception. With the new methods openQty() gives 10.0000. After recordShipment with 4, shippedQty is 4.0000, openQty() gives 6.0000 and fullyShipped() is false. A further recordShipment with 7 throws an IllegalArgumentException that names 7.0000 and 6.0000, and shippedQty stays at 4.0000, because the check comes before the assignment. Shipping 6 instead brings the open quantity to 0.0000 and fullyShipped() to true.

Reversal mirrors this. From a shippedQty of 4.0000, reverseShipment with 1.5 leaves 2.5000, while 5 is refused because it exceeds what has shipped. Both directions reject null, zero and negative amounts through the same helper, so nobody can smuggle a reversal in as a negative shipment. The sign is tested after rounding: 0.00004 becomes 0.0000 and is refused, instead of passing as a shipment that changes nothing.

Rows may already exist where more has shipped than was allocated, since nothing in the entity prevents it. For allocQty 10 and shippedQty 12 I let openQty() return 0.0000 instead of a negative number, because there is nothing left to ship and callers would otherwise have to clamp it themselves. Such a row counts as fully shipped, and no further shipment can be recorded on it, though a reversal still works. An allocation whose own quantity is null or zero is a different matter: its open quantity is zero as well, but calling it fully shipped would mislead, so fullyShipped() requires a positive allocated quantity.

I leave the setters alone. Putting the limits into setShippedQty would change what existing callers get, and it would also make the result depend on the order in which a converter fills the two fields. The new methods are an addition that code can move to when it suits. They do not guard against two transactions booking on the same row at once; whether the base entity covers that with a version column still has to be checked.

A test should pin down the null shippedQty case, a partial shipment followed by one that lands exactly on the open quantity, and a shipment just above it, such as 6.0001 against 6.0000. It should confirm that a refused call leaves shippedQty untouched. Beyond that I would cover a reversal down to exactly zero, a reversal that is too large, the 0.00004 case, an overshipped row and an allocation with no quantity at all. None of this needs a database, since the methods only touch the two fields.

@@ -3,6 +3,7 @@
 import com.elitescloud.cloudt.common.base.BaseModel;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,6 +15,8 @@
 
 /**
  * 销售订单分配 (sal_so_alloc)
+ * <p>
+ * 发货与冲销请使用 recordShipment / reverseShipment,由其校验数量
  */
 @Entity
 @Table(name = "sal_so_alloc")
@@ -24,10 +27,14 @@
 public class SalSoAllocDO extends BaseModel implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** 数量字段的精度与小数位 */
+    private static final int QTY_PRECISION = 20;
+    private static final int QTY_SCALE = 4;
+
     private String aapFlag;
     private String allocDesc;
     private String allocMethod;
-    @Column(precision = 20, scale = 4)
+    @Column(precision = QTY_PRECISION, scale = QTY_SCALE)
     private BigDecimal allocQty;
     private LocalDateTime allocTime;
     private String allocType;
@@ -72,7 +79,7 @@
     private String relateNo;
     private Long roDid;
     private Long roId;
-    @Column(precision = 20, scale = 4)
+    @Column(precision = QTY_PRECISION, scale = QTY_SCALE)
     private BigDecimal shippedQty;
     @Column(name = "so_d_id")
     private Long soDId;
@@ -91,4 +98,53 @@
     @Column(name = "wh_p_type")
     private String whPType;
     private String whPosi;
+
+    /**
+     * 未发货数量 = 分配数量 - 已发货数量,超发时返回 0
+     */
+    public BigDecimal openQty() {
+        return toQty(allocQty).subtract(toQty(shippedQty)).max(toQty(BigDecimal.ZERO));
+    }
+
+    /**
+     * 是否已全部发货,分配数量为空或 0 时返回 false
+     */
+    public boolean fullyShipped() {
+        return toQty(allocQty).signum() > 0 && openQty().signum() == 0;
+    }
+
+    /**
+     * 登记发货,qty 须大于 0 且不超过未发货数量
+     */
+    public void recordShipment(BigDecimal qty) {
+        BigDecimal shipQty = toPositiveQty(qty);
+        if (shipQty.compareTo(openQty()) > 0) {
+            throw new IllegalArgumentException("发货数量 " + shipQty + " 超过未发货数量 " + openQty());
+        }
+        shippedQty = toQty(shippedQty).add(shipQty);
+    }
+
+    /**
+     * 冲销发货,qty 须大于 0 且不超过已发货数量
+     */
+    public void reverseShipment(BigDecimal qty) {
+        BigDecimal reverseQty = toPositiveQty(qty);
+        BigDecimal shipped = toQty(shippedQty);
+        if (reverseQty.compareTo(shipped) > 0) {
+            throw new IllegalArgumentException("冲销数量 " + reverseQty + " 超过已发货数量 " + shipped);
+        }
+        shippedQty = shipped.subtract(reverseQty);
+    }
+
+    private static BigDecimal toPositiveQty(BigDecimal qty) {
+        BigDecimal result = toQty(qty);
+        if (result.signum() <= 0) {
+            throw new IllegalArgumentException("数量必须大于 0: " + qty);
+        }
+        return result;
+    }
+
+    private static BigDecimal toQty(BigDecimal qty) {
+        return (qty == null ? BigDecimal.ZERO : qty).setScale(QTY_SCALE, RoundingMode.HALF_UP);
+    }
 }
